The picture row of a handling log entry can offer labels that have no picture behind them. The labels shown depend only on how many pieces the comma-separated picture string splits into, so a blank piece still gets a label, and a string with only commas shows all three. Tapping such a label can only lead to nothing. A label should appear only when its own place in the string holds something, and it should keep standing for that same place. With no label to show, the whole picture row should be hidden. Well-formed strings must look as they do today.

The picture part of `convert` asks one question of the data: how many pieces does the split give? One piece shows the first label, two show the first two, and everything else falls into the last branch and shows all three. It never looks at what a piece contains. The only content check is `TextUtils.isEmpty` on the whole string, and that decides the fate of the row, not of a label.

Two kinds of input slip through. The first is a blank piece in front or in the middle. Java's split drops trailing empty strings but keeps the others, so "a,,c" becomes "a", "" and "c", the size is 3, and the second label appears for an empty piece. The second is a string made only of commas. Splitting "," leaves nothing, the size is 0, and since 0 is neither 1 nor 2 the last branch runs. The entry with no pictures at all therefore shows the most labels.

The obvious small repair is to filter out blank pieces and keep counting. I decide against it because of the taps. They reach the host as child clicks, and the host has to turn a label into a picture, probably by splitting the same string and taking the first, second or third piece. If "a,,c" were squeezed to two pieces, the second label would appear and the host would look up the second piece, which is the empty one, while "c" would have no label. So a label has to stay tied to its place. How the host does that lookup still has to be checked, but fixed places keep the meaning that each label has now.

That turns the branch ladder into a rule per label: label i is visible when piece i exists and is more than spaces. I put the three ids in an array, `PICTURE_LABELS`, whose order is the order of the pieces, and walk over it once. The same loop registers the child click for each id, so the pairing of label and place is written down in a single spot. The picture row then follows from the labels: it shows if at least one of them does.

With "a,,c", the present code makes all three labels visible. Under the new rule the first and third are visible and the second is hidden. With ",", the present code shows the row with three labels, while the new loop finds no piece for any index, hides each label and then hides the row. For ",b" the result goes from the first and second label to the second alone, which looks a little odd on screen but is honest about which place is filled.

Well-formed strings come out the same. "a" still shows one label, "a,b" two, and "a,b,c" three. "a," still gives one piece and one label. Four or more filled pieces still show three labels, because the loop stops at the end of the array. One corner deserves a mention: ",,,d" has its only filled piece in fourth place, so no label applies and the row is hidden. Today that string shows three labels, each standing for an empty piece, so no usable picture is lost.

I also treat a piece of only spaces as blank, by trimming it for the test. The trim serves only the visibility decision; the string in the bean is left alone, so whatever the host reads from it is unchanged. A null or empty picture string is mapped to an empty array, which sends it through the same loop instead of a branch of its own. All three labels and the row are then set on every bind, so a recycled view carries no label state over from the entry it showed before.

The two fields `handlePicsList` and `handlePics` have no purpose after this. Their own comment says they hold only the values of the row bound last, which makes them a trap for anyone who would use them to answer a click on another row. They are private, so no caller depends on them, and local variables do the job. The `Arrays` and `List` imports go with them, and the header comment, which speaks of how many labels appear, has to describe places instead. The host creates the adapter with the no-argument constructor, and that needs no change.

A test should bind entries and read the visibility of the three labels and of the row. It should pin "a,,c", ",b", "," and a string of spaces, then "a", "a,b", "a," and a four-piece string to hold today's result. One more case should rebind a single holder from "a,b,c" to an empty string and on to "a", to show that nothing stays behind. A click on the third label for "a,,c" should still arrive with the id of the third label.

@@ -1,8 +1,9 @@
 /*
  * Renders one handling log entry per row: who handled it and how, when, the content and the next
- * handler. The next-handler row is hidden for closing entries. When the entry has pictures, the
- * comma-separated picture string decides how many of three picture labels appear. Taps on the
- * picture labels reach the host as child clicks, so it can open the matching picture.
+ * handler. The next-handler row is hidden for closing entries. Each of three picture labels stands
+ * for one place in the comma-separated picture string and appears only when that place is filled;
+ * with no label to show, the whole picture row is hidden. Taps on the picture labels reach the host
+ * as child clicks, so it can open the matching picture.
  */
 package com.unicom.eventmodule.adapter;
 
@@ -13,16 +14,14 @@
 import com.unicom.eventmodule.R;
 import com.unicom.eventmodule.model.HandleInfoBean;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class EventLogRecyclerAdapter extends BaseQuickAdapter<HandleInfoBean, BaseViewHolder> {
 
     /**
-     * Overwritten on each bind, so these hold only the values from the row bound last.
+     * Picture labels by place: the label at index i stands for piece i of the picture string.
      */
-    private List<String> handlePicsList;
-    private String handlePics;
+    private static final int[] PICTURE_LABELS = {
+            R.id.tv_picture_one, R.id.tv_picture_two, R.id.tv_picture_three
+    };
 
     public EventLogRecyclerAdapter() {
         super(R.layout.event_recycler_item_log_progress);
@@ -49,32 +48,20 @@
             helper.setGone(R.id.ll_next_man, true);
         }
 
-        if (TextUtils.isEmpty(item.getPic())) {
-            helper.setGone(R.id.ll_picture, false);
-        } else {
-            helper.setGone(R.id.ll_picture, true);
-            handlePics = item.getPic();
-            // The label count follows the pieces of the split. "a" gives 1 and "a,b" gives 2. Any
-            // count of 3 or more shows all three labels. A trailing comma, as in "a,", still
-            // yields one piece because split drops trailing empty strings.
-            handlePicsList = Arrays.asList(handlePics.split(","));
-            if (handlePicsList.size() == 1) {
-                helper.setGone(R.id.tv_picture_one, true);
-                helper.setGone(R.id.tv_picture_two, false);
-                helper.setGone(R.id.tv_picture_three, false);
-            } else if (handlePicsList.size() == 2) {
-                helper.setGone(R.id.tv_picture_one, true);
-                helper.setGone(R.id.tv_picture_two, true);
-                helper.setGone(R.id.tv_picture_three, false);
-            } else {
-                helper.setGone(R.id.tv_picture_one, true);
-                helper.setGone(R.id.tv_picture_two, true);
-                helper.setGone(R.id.tv_picture_three, true);
-            }
+        // A label is shown only when its own piece holds more than spaces. Later labels do not move
+        // up over a blank piece, so each label keeps its place in the picture string: "a,,c" shows
+        // the first and the third label. Pieces past the third get no label.
+        String pic = item.getPic();
+        String[] pieces = TextUtils.isEmpty(pic) ? new String[0] : pic.split(",");
+        boolean hasPicture = false;
+        for (int i = 0; i < PICTURE_LABELS.length; i++) {
+            boolean filled = i < pieces.length && !pieces[i].trim().isEmpty();
+            helper.setGone(PICTURE_LABELS[i], filled);
+            helper.addOnClickListener(PICTURE_LABELS[i]);
+            hasPicture |= filled;
         }
-        helper.addOnClickListener(R.id.tv_picture_one);
-        helper.addOnClickListener(R.id.tv_picture_two);
-        helper.addOnClickListener(R.id.tv_picture_three);
+        // Without any label the row goes too, as for "," or an empty picture string.
+        helper.setGone(R.id.ll_picture, hasPicture);
 
     }
 }
